The rule for scheduling the dashboard's notice icon refresh is written out twice. It appears once where a fresh fetch completes and again where a notice page asks for the next icon update. Both copies build the same message, with the same "what" code and the same bundle key, and apply the same minimum interval. The two must stay identical for the dashboard Handler to behave consistently, yet nothing ties them together. The magic numbers 1, 2, 5 and 30 also sit unexplained in both places. The scheduling should live in one place, with the same messages, keys and delays as today.

Two code paths tell the dashboard Handler when to refresh its notice icon. The first is NoticeCheckTask.onPostExecute, which runs after a fetch. The second is scheduleNotice, which NoticeWebClient calls with true once a notice page has been shown. Each builds a Message with what set to 1 and a Bundle holding the first notice's icon URL under "icon_url". Each multiplies getTimeInterval() by 1000, replaces anything below 5000 ms with 30000 ms, and posts with sendMessageDelayed. When there is nothing to schedule, each sends message 2 at once.

The copies match today, but only by convention. If someone raises the floor, renames the bundle key or changes a message code in one place, the dashboard gets different behaviour depending on whether the update came from a fresh fetch or from a closed notice page. The Handler on the other side reads these values, so a drift like that would be quiet and hard to trace. The literals carry no names either. A reader has to work out from context that 1 means "update the icon" and 2 means "nothing to show".

I plan to keep one private method that takes a Notice and posts the delayed icon-update message for it. A second small private method will compute the delay with the floor. Both onPostExecute and scheduleNotice will call the posting method. The message codes, the bundle key and the two interval bounds become private constants, so each value is written once. The immediate "no notice" path stays a one-line sendEmptyMessage in both places, now using the named constant. Wrapping a single call in a further method would add nothing.

Another option the code suggests is to have onPostExecute simply call scheduleNotice(!notices.isEmpty()). I am not doing that because scheduleNotice reads the outer notices field, while onPostExecute works on the list it got back from doInBackground. In the normal case these are the same object, since doInBackground assigns the field and returns it. If a second task were started before the first finished, though, the field could already point at a newer list. Passing the Notice explicitly keeps each caller working on exactly the list it already holds. It also leaves the emptiness check where it is now in onPostExecute, right after showNext has trimmed the read notices.

The constants stay private. They are implementation details of how this class talks to the Handler. Making them visible would invite the activity to depend on them, which is a separate decision. Nothing outside the class refers to them today, because the callers only use getInstance, attachView, setCount, startLoading, setListener, dismiss, showView, showNext, scheduleNotice, loadNotice, parseNotices and the notices field. None of those signatures change.

The floor check today reads intv == 0 || intv < 5 * 1000. The first test is redundant, because 0 is already below 5000. In the shared delay method it becomes just intv < MIN_INTERVAL_MS. A negative interval, which would be odd data, was below 5000 before and still is, so it still falls back to 30000 ms. The worked example in the existing comment stays true and moves with the logic into the new method's comment. An interval of 3 seconds gives 3000 ms, which is under the floor, so 30000 ms is posted. An interval of 12 seconds gives 12000 ms, which is posted as is. An interval of 0 gives 0 ms and, under both the old and the new check, becomes 30000 ms.

Here is a concrete trace. Suppose the fetch returns two notices, A already read enough times and B unread with an interval of 12. showNext removes A and shows B, and the list holds only B. Under the present lines, onPostExecute builds message 1 with B's icon URL and posts it after 12000 ms. Under the new lines, it calls the shared method with B, which builds the same message with what 1 and "icon_url" set to B's URL and posts it after 12000 ms. If instead every notice was already read, the list is empty and both versions send message 2 immediately.

In scheduleNotice(true) the current code calls notices.get(0) twice, once for the icon URL and once for the interval. The new code fetches the first notice once and hands it over. With an empty list, both versions throw IndexOutOfBoundsException from get(0) before anything is posted, so the caller sees the same failure. The method's contract that true needs a non-empty list stays as it is. scheduleNotice(false) keeps sending message 2 at once.

Threading stays as it is now. onPostExecute runs on the UI thread, and NoticeWebClient probably calls scheduleNotice from WebView callbacks on the UI thread too. The shared method only creates a Message and calls handler.sendMessageDelayed, exactly as each copy does now. It reads the handler field that startLoading set, so the existing requirement that startLoading runs first carries over unchanged.

Some comments have to be updated. The scheduleNotice Javadoc says it uses "the same interval floor as NoticeCheckTask". After this change both use the shared method, so the comment should say that instead. The inline example about 3 and 12 seconds belongs on the shared delay logic and should not stay in onPostExecute. The class header comment still describes the behaviour correctly, because message 1 with the icon URL after the interval and message 2 at once are both unchanged.

A test should pin down the values that cross the boundary to the Handler. It should check that a notice with a 12-second interval produces a message with what 1, "icon_url" equal to the notice's URL and a 12000 ms delay. It should check that 0 and 3 seconds both produce a 30000 ms delay, and that exactly 5 seconds produces 5000 ms, since 5000 is not below the floor. Finally, it should check that both the fetch path and scheduleNotice(true) produce identical messages for the same notice. That last check is the property this consolidation exists to guarantee.

The loadNotice method also has repeated catch bodies, but those concern error handling for the HTTP request, not icon scheduling, so I am leaving them alone. The onPreExecute override and the recursive showNext are left alone for the same reason.

@@ -66,6 +66,21 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Handler message carrying the icon URL of the next notice, posted after its interval.
+	 */
+	private static final int MSG_UPDATE_ICON = 1;
+	/**
+	 * Handler message sent at once when the fetch failed or no notice is left to show.
+	 */
+	private static final int MSG_NO_NOTICE = 2;
+	private static final String KEY_ICON_URL = "icon_url";
+	/**
+	 * Intervals below this many milliseconds are replaced by FALLBACK_INTERVAL_MS.
+	 */
+	private static final int MIN_INTERVAL_MS = 5 * 1000;
+	private static final int FALLBACK_INTERVAL_MS = 30 * 1000;
+
 	public static NotificationHelper getInstance() {
 		if (instance == null) {
 			instance = new NotificationHelper();
@@ -226,25 +241,10 @@
 			// Checked after showNext because showNext removes read notices from this same list, so
 			// an empty list here means every fetched notice was already read.
 			if (notices != null && !notices.isEmpty()) {
-				Notice first = (Notice) notices.get(0);
-
 				// Update image
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putString("icon_url", first.getIconUrl());
-				msg.setData(data);
-
-				// Example: an interval of 3 seconds gives 3000 ms, which is under the 5000 ms
-				// floor, so 30000 ms is used; 12 seconds stays 12000 ms.
-				int intv = first.getTimeInterval() * 1000;
-				if (intv == 0 || intv < 5 * 1000) {
-					intv = 30 * 1000;
-				}
-
-				handler.sendMessageDelayed(msg, intv);
+				postIconUpdate((Notice) notices.get(0));
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_NO_NOTICE);
 			}
 		}
 
@@ -284,28 +284,42 @@
 	}
 
 	/**
-	 * With delay true, it posts message 1 again for the first notice, using the same interval
-	 * floor as NoticeCheckTask, and then needs a non-empty notices list. With delay false, it
-	 * sends message 2 at once.
+	 * With delay true, it posts message 1 again for the first notice through postIconUpdate, the
+	 * same path NoticeCheckTask uses, and then needs a non-empty notices list. With delay false,
+	 * it sends message 2 at once.
 	 */
 	public void scheduleNotice(Boolean delay) {
 		if (delay) {
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString("icon_url", ((Notice) notices.get(0)).getIconUrl());
-			msg.setData(data);
-
-			int intv = ((Notice) notices.get(0)).getTimeInterval() * 1000;
-			// intervals under 5 seconds fall back to 30 seconds
-			if (intv == 0 || intv < 5 * 1000) {
-				intv = 30 * 1000;
-			}
-
-			handler.sendMessageDelayed(msg, intv);
+			postIconUpdate((Notice) notices.get(0));
 		} else {
-			handler.sendEmptyMessage(2);
-		}
+			handler.sendEmptyMessage(MSG_NO_NOTICE);
+		}
+	}
+
+	/**
+	 * Posts MSG_UPDATE_ICON with the notice's icon URL to the stored Handler after the notice's
+	 * interval; shared by NoticeCheckTask and scheduleNotice.
+	 */
+	private void postIconUpdate(Notice notice) {
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_ICON;
+		Bundle data = new Bundle();
+		data.putString(KEY_ICON_URL, notice.getIconUrl());
+		msg.setData(data);
+
+		handler.sendMessageDelayed(msg, delayFor(notice));
+	}
+
+	/**
+	 * Example: an interval of 3 seconds gives 3000 ms, which is under the 5000 ms floor, so
+	 * 30000 ms is used; 12 seconds stays 12000 ms. A zero interval also falls below the floor.
+	 */
+	private int delayFor(Notice notice) {
+		int intv = notice.getTimeInterval() * 1000;
+		if (intv < MIN_INTERVAL_MS) {
+			intv = FALLBACK_INTERVAL_MS;
+		}
+		return intv;
 	}
 
 	public void dismiss() {
